The content-id-to-detail-screen mapping can only be used by handing over an intent to modify. A caller cannot ask in advance whether a model id has a detail screen. After the call it also cannot tell whether anything was set. For an id like 5 or 6 the intent is silently left as it was, and the launch helper starts it anyway. Push handling and list screens need a clean way to learn whether an id opens a detail screen, and which screen, before they build or fire an intent. Existing calls must keep behaving exactly as they do now.

Today the mapping from a content model id to a detail screen lives entirely inside `setDetailClass`. It is a switch on `modelId` that calls `intent.setClass(context, …)` for ids 1, 2, 3, 4, 7, 8, 9 and 10 and does nothing for anything else. The method is void, and `startDetailActivity` calls it and then always calls `context.startActivity(intent)`. The mapping itself is fine. The gap is that it can only be reached as a side effect on an intent, and the side effect reports nothing back.

That has two practical consequences. First, a caller that wants to know whether an id is supported has to build a throwaway intent, call `setDetailClass`, and then inspect the intent's component. That is awkward and depends on the intent having had no component before. Second, a caller that already has an intent cannot tell whether the call did anything. For id 5 the intent comes back exactly as it went in.

I know of two kinds of caller. The push service calls `setDetailClass(this, intent, message.getModelId())` while preparing what a pushed message opens. A favourites click listener calls `startDetailActivity` and then applies a transition. Both treat the helper as a plain statement. For the push case especially, a message whose model id has no screen is a real possibility. Today the push code has no way to notice it short of repeating the id list itself, and that list would then drift from the switch.

So I want the mapping exposed as a query. I am adding a public lookup that takes a model id and returns the detail activity class, or null when there is none. I am also adding a boolean convenience that says whether an id is mapped at all. The switch moves into the lookup, and each case becomes a plain `return` of the class. After the switch it returns null. `setDetailClass` becomes a thin wrapper: it asks the lookup, returns false without touching the intent when the answer is null, and otherwise calls `intent.setClass(context, detailClass)` and returns true.

I am giving `setDetailClass` and `startDetailActivity` a boolean result rather than leaving them void. Changing the return type from void to boolean keeps every existing statement-style call compiling. Both known call sites simply ignore the value, and this is source that is built together with the app, not a published binary interface. `startDetailActivity` reports whether a detail class was set, but it still launches the intent in both cases. Its comment now says so, so nobody reads the boolean as "launched or not".

The code suggests another route: make `startDetailActivity` refuse to launch when the id has no mapping. I am not doing that. The present comment says an unmapped id starts the intent with whatever component it already carried, and a caller may rely on that, for example by pre-setting a fallback class. Skipping the launch would silently change what the favourites listener does. Returning the information and leaving the decision to the caller adds the capability without altering any current outcome.

I also considered replacing the switch with a static map from id to class. That would allow iteration over the supported ids, but nothing needs that yet. It would add static state and initialisation to a class that otherwise has only stateless static methods. A switch that returns directly stays in the style of `applyActivityTransition` and keeps the id list in one readable place.

For the return type I am using `Class<?>` rather than a bounded type. `Intent.setClass` accepts `Class<?>`. The lookup only has to hand back something that method takes, and a wider bound ties the method to nothing about the detail classes themselves. The case order in the switch, with 3 after 10, does not matter for a switch that returns. I keep it as it stands so the mapping reads the same as before.

To make the behaviour concrete, take id 3. Under the present lines, `setDetailClass(context, intent, 3)` sets the intent's component to `DrabeTroLinktoDetail` and returns nothing. Under the new lines it sets the same component and returns true, and the lookup for 3 returns `DrabeTroLinktoDetail.class` without needing an intent. Now take id 5. Today the intent is left untouched and the caller learns nothing. If it goes through `startDetailActivity`, the intent is started with whatever it already carried, which for a freshly built intent probably means the launch fails or opens nothing useful. With the change, the lookup returns null and the boolean check answers false. `setDetailClass` leaves the intent untouched as before and returns false. `startDetailActivity` still starts the intent exactly as before, but now returns false so the caller can react.

Edge cases are mostly about ids outside the list: 0, 5, 6, 11 and negative values all fall through the switch to the trailing `return null`. Since the lookup does not use the intent or context, it cannot fail on them. A null intent passed to `setDetailClass` with a mapped id would still throw in `setClass`, as it does now. I am not adding a guard, because that is not what this change is about. For an unmapped id, a null intent now simply returns false, just as the current code never touches the intent for such ids.

The comments have to follow the code. The comment listing the mapped ids moves with the switch into the lookup, and its wording changes from "opens" and "leaves the intent untouched" to describing the returned class and the null result. `setDetailClass` gets a short comment saying that unmapped ids leave the intent untouched and give false. The header comment at the top of the class gains a clause saying callers can ask whether an id has a detail activity, so the class summary stays accurate.

A test should pin down the lookup for every mapped id, for example 1 to `DrabeTroArticaleDetail` and 10 to `DrabeTroSpTopicDetail`. It should show null and false for 0, 5 and 6. For `setDetailClass` it should check that a mapped id sets the component's class name and returns true, and that an unmapped id returns false and leaves a pre-set component unchanged. For `startDetailActivity` it should confirm that `startActivity` is invoked for both a mapped and an unmapped id, and that the return value differs between the two.

@@ -3,7 +3,8 @@
  * reads share-channel credentials from the app config, registers each recognised platform with
  * ShareSDK, then reads back the SDK's platforms, drops those with id 0, sorts the rest and hands
  * them to DrabeTro. One picks a slide animation pair by direction code. One maps a content model
- * id to a detail activity, which startDetailActivity then launches.
+ * id to a detail activity, which startDetailActivity then launches; callers can also ask whether
+ * an id has a detail activity, and which one, before building an intent.
  */
 package com.drabetro.util;
 
@@ -143,51 +144,68 @@
 
 	/**
 	 * The class is set before launch. If modelId has no mapping, the intent starts with whatever
-	 * component it already carried.
-	 */
-	public static void startDetailActivity(Context context, Intent intent, int modelId) {
-		setDetailClass(context, intent, modelId);
+	 * component it already carried. Returns whether a detail class was set; the intent is
+	 * started either way.
+	 */
+	public static boolean startDetailActivity(Context context, Intent intent, int modelId) {
+		boolean mapped = setDetailClass(context, intent, modelId);
 		context.startActivity(intent);
+		return mapped;
 	}
 
 	/**
 	 * 按模型id设置打开内容详情的界面
 	 */
-	public static void setDetailClass(Context context, Intent intent, int modelId) {
-		// Ids 1, 2, 3, 4, 7, 8, 9 and 10 are mapped; for example, 3 opens DrabeTroLinktoDetail.
-		// Any other id, such as 5 or 6, leaves the intent untouched.
+	public static boolean setDetailClass(Context context, Intent intent, int modelId) {
+		// Ids without a mapping, such as 5 or 6, leave the intent untouched and give false.
+		Class<?> detailClass = getDetailClass(modelId);
+		if (detailClass == null) {
+			return false;
+		}
+
+		intent.setClass(context, detailClass);
+		return true;
+	}
+
+	/**
+	 * Whether modelId has a detail activity, without touching any intent.
+	 */
+	public static boolean hasDetailClass(int modelId) {
+		return getDetailClass(modelId) != null;
+	}
+
+	/**
+	 * Returns the detail activity class for modelId, or null when the id has none.
+	 */
+	public static Class<?> getDetailClass(int modelId) {
+		// Ids 1, 2, 3, 4, 7, 8, 9 and 10 are mapped; for example, 3 gives DrabeTroLinktoDetail.
+		// Any other id, such as 5 or 6, gives null.
 		switch (modelId) {
 			case 1:
-				intent.setClass(context, DrabeTroArticaleDetail.class);
-				break;
+				return DrabeTroArticaleDetail.class;
 
 			case 2:
-				intent.setClass(context, DrabeTroGroupPicsDetail.class);
-				break;
+				return DrabeTroGroupPicsDetail.class;
 
 			case 4:
-				intent.setClass(context, DrabeTroVideosDetail.class);
-				break;
+				return DrabeTroVideosDetail.class;
 
 			case 7:
-				intent.setClass(context, DrabeTroActionDetail.class);
-				break;
+				return DrabeTroActionDetail.class;
 
 			case 8:
-				intent.setClass(context, DrabeTroVoteDetail.class);
-				break;
+				return DrabeTroVoteDetail.class;
 
 			case 9:
-				intent.setClass(context, DrabeTroSurveyDetail.class);
-				break;
+				return DrabeTroSurveyDetail.class;
 
 			case 10:
-				intent.setClass(context, DrabeTroSpTopicDetail.class);
-				break;
-				
+				return DrabeTroSpTopicDetail.class;
+
 			case 3:
-				intent.setClass(context, DrabeTroLinktoDetail.class);
-				break;
-		}
+				return DrabeTroLinktoDetail.class;
+		}
+
+		return null;
 	}
 }
